The outer shadow model only hands back what the element states. When algn or rotWithShape is missing, a reader gets null, although b and true are the documented defaults. A stated algn is just a short code, so each reader must work out for itself which point of the shape the scale and skew are applied about.

The model should answer these placement questions itself: the alignment in force, that point as horizontal and vertical fractions, whether scale or skew is stated, and whether the shadow turns with the shape. An unrecognised alignment should count as b. Existing getters and fields must keep returning the stated values, null included.

The class is a plain holder for the a:outerShdw element. Its fields start as null, and the comment above them says outright that nothing fills in the documented defaults. getAlgn() and getRotWithShape() repeat that in their bodies: each returns null where the documentation promises b or true. So the defaults are known here, but only as comments, and no code can ask for them.

The second gap is the meaning of algn. It is a String holding a short code such as tl or ctr, and the class offers nothing beyond that code. Scale and skew need a fixed point to be applied about, and algn names that point. Anyone who wants to draw a scaled or skewed shadow has to turn the code into coordinates, and has to remember that a missing code means bottom centre and not top left.

The tempting fix is to make getAlgn() return b and getRotWithShape() return true when the fields are null, or to initialise the fields that way. I rule that out. The spreadsheet import handler tests getAlgn() against null before it uses the value, so a filled-in default would send it down a branch it does not take today. Whether an attribute was stated is information in its own right, and the export side probably depends on it to avoid writing attributes the source never had. The raw getters stay raw, and the resolved answers get their own methods beside them.

For the codes I want one ordered list of the nine alignment values, written row by row from top left to bottom right. The position in that list is then enough: the remainder by three gives the column, the quotient by three gives the row, and halving either gives 0, 0.5 or 1. The alternative is to inspect letters, with l or r at the end for the column and t or b at the start for the row. That has a trap, because ctr ends in r and would land on the right edge unless it is singled out first. The list avoids the special case and also serves as the check for known values.

Some values make this concrete. With algn set to tr, getAlgn() gives tr today and that is all a reader learns. The position of tr is 2, so the new fractions are 1.0 across and 0.0 down, the top right corner. With algn absent, getAlgn() gives null today and still will. The lookup finds nothing, falls back to b at position 7, and yields 0.5 across and 1.0 down, the middle of the bottom edge. For ctr the position is 4 and both fractions are 0.5.

A code outside the nine needs a decision. The tag handler stores the attribute text in algn as it arrives, so a misspelt or oddly cased value can reach this class. Throwing while someone is drawing a shadow would be a harsh answer to a cosmetic attribute, and returning a special number would push the problem back to every reader. Treating it as b matches what happens when the attribute is missing, so there is a single fallback to remember. The raw getter still shows the odd text to anyone who wants to inspect it.

The lookup has to cope with null as well, since that is the ordinary case for an absent attribute. A fixed list built by Arrays.asList accepts a null argument to indexOf and answers -1, the same as for an unknown code. Both cases therefore go through one test for a negative position, and no separate null check is needed.

There is also the question of whether the anchor matters at all. It only does when a scale or a skew is stated, so I add one query for each. They report presence, not effect: an element that states a scale of one hundred percent still counts as having a scale. Deciding that a percentage or angle is neutral would mean interpreting the value types, whose conversions belong to those types and not to this holder. The Javadoc says "states" so that nobody reads more into the result.

The new methods should go through the getters and not the fields. DrawingMLExportCTOuterShadowEffect extends this class and overrides several getters, among them getSy() and getRotWithShape(). It probably supplies its values from somewhere other than the inherited fields. Reading sy or rotWithShape directly would then give such an object the answer for an empty element, while the getter on the same object says something else.

For rotation, the resolved answer is a primitive boolean. An absent value and a stated true both give true, and only a stated false gives false. Today a reader who unboxes getRotWithShape() for an element without the attribute gets a NullPointerException; the resolved query has no such case. I read the getter once into a local, so the null test and the unboxing look at the same object.

The comments have to follow. The sentence saying that nothing fills in the defaults stops being true, so it should say where they are filled in and that the fields themselves still hold only what is stated. The notes inside the two raw getters remain correct about null, but should point to the resolved counterpart, since that is where someone surprised by null will be looking. The comment on sx, sy, kx and ky is the natural place to say that algn supplies the point they are applied about.

Nothing else needs to move for this to be safe. The fields keep their names, types and null start, so code that assigns shadow.algn or shadow.rotWithShape directly is unaffected, and the present getters return the same objects as before. Moving existing readers over to the resolved answers is a separate step, because each one would need a look at what it does on null now.

A test should pin all nine codes to their pair of fractions, since a reordering of the list would break them silently. It should check that null and an unknown code both resolve to b with 0.5 and 1.0, while getAlgn() still returns null or the unknown text. Rotation needs its three inputs: null, true and false. For the presence queries, setting only sy or only kx should be enough to turn the matching one on and leave the other off. A small subclass that overrides getSy() or getRotWithShape() without touching the fields would guard the choice to read through the getters.

@@ -1,4 +1,7 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFixedAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
@@ -10,12 +13,28 @@
  *  This element specifies an outer shadow effect to be applied to the lower <br>
  *  layer shape or text as if it were beneath the original shape. <br>
  *  <br>
+ *  The plain getters return what the element states, null if absent. <br>
+ *  The placement queries resolve algn and rotWithShape to usable values. <br>
+ *  <br>
  * ELEMENT NAME : a:outerShdw
  */
 public class DrawingMLCTOuterShadowEffect extends DrawingMLObject {
 
 	/**
-	 * All fields start as null; nothing here fills in the documented defaults.
+	 * Values of algn, row by row from top left to bottom right. The order
+	 * matters: the position in the list gives the column and row of the anchor.
+	 */
+	private static final List<String> ALGN_VALUES = Arrays.asList(
+			"tl", "t", "tr",
+			"l", "ctr", "r",
+			"bl", "b", "br");
+
+	private static final String DEFAULT_ALGN = "b";
+
+	/**
+	 * All fields start as null and hold only what the element states. The
+	 * defaults of algn and rotWithShape are filled in by getEffectiveAlgn(),
+	 * the anchor fractions and isRotatedWithShape().
 	 */
 	public DrawingMLEGColorChoice _EG_ColorChoice = null;
 	
@@ -27,6 +46,7 @@
 	
 	/**
 	 * sx and sy are percentages for scale, while kx and ky use a signed fixed angle.
+	 * Both are applied about the point of the shape that algn names.
 	 */
 	public DrawingMLSTPercentage sx = null;
 	
@@ -36,7 +56,7 @@
 	
 	public DrawingMLSTFixedAngle ky = null;
 	
-	// default : b
+	// one of ALGN_VALUES, default : b
 	public String algn = null;
 	
 	// default : true
@@ -86,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if the element states a scale in either direction
+	 */
+	public boolean hasScale() {
+		return getSx() != null || getSy() != null;
+	}
+
+	/**
 	 * @return the kx
 	 */
 	public DrawingMLSTFixedAngle getKx() {
@@ -100,19 +127,61 @@
 	}
 
 	/**
+	 * @return true if the element states a skew in either direction
+	 */
+	public boolean hasSkew() {
+		return getKx() != null || getKy() != null;
+	}
+
+	/**
 	 * @return the algn
 	 */
 	public String getAlgn() {
-		// Null instead of the documented default b.
+		// Null instead of the documented default b, see getEffectiveAlgn().
 		return algn;
+	}
+
+	/**
+	 * @return the stated algn, or b if it is absent or not a known value
+	 */
+	public String getEffectiveAlgn() {
+		return ALGN_VALUES.get(getAlgnIndex());
+	}
+
+	/**
+	 * @return the horizontal anchor of scale and skew, 0 (left) to 1 (right)
+	 */
+	public double getAnchorFractionX() {
+		return (getAlgnIndex() % 3) / 2.0;
+	}
+
+	/**
+	 * @return the vertical anchor of scale and skew, 0 (top) to 1 (bottom)
+	 */
+	public double getAnchorFractionY() {
+		return (getAlgnIndex() / 3) / 2.0;
+	}
+
+	private int getAlgnIndex() {
+		// Subclasses override the getters, so the field is not read directly.
+		int index = ALGN_VALUES.indexOf(getAlgn());
+		return index < 0 ? ALGN_VALUES.indexOf(DEFAULT_ALGN) : index;
 	}
 
 	/**
 	 * @return the rotWithShape
 	 */
 	public Boolean getRotWithShape() {
-		// Null instead of the documented default true.
+		// Null instead of the documented default true, see isRotatedWithShape().
 		return rotWithShape;
+	}
+
+	/**
+	 * @return false only if the element states so, true otherwise
+	 */
+	public boolean isRotatedWithShape() {
+		Boolean stated = getRotWithShape();
+		return stated == null || stated.booleanValue();
 	}
 
 
